The propagation tests only exercise rays that leave one fixed point and stay level at its height, and the header describes them as running along x or diagonally in x and z. A drone flies above, below and behind its pilot, so a mistake in vertical, reversed or negative-coordinate tracing would go unnoticed.

Let the tests trace paths that climb, descend or start somewhere else. Pin down that free-space loss depends only on length, and that obstruction loss follows the length inside a block in every direction, from either end and below coordinate zero. Existing checks must keep their values.

The limitation sits in the two helpers at the top of the class. `along` builds the far end from `start.x + dx`, `start.y` and `start.z + dz`, so the height can never differ from 5.5. `evaluate` always hands `start` to `SignalPropagationEngine.evaluate`, so no test can ask about the same path from its other end. The header comment says as much: rays start at (0.5, 5.5, 0.5) and run along x, or diagonally in x and z.

That leaves a good part of the tracing unpinned. A grid walk usually handles each axis and each sign of direction separately, and finding the block that holds a negative coordinate needs rounding down rather than towards zero. The engine probably does all of this properly, but nothing in these helpers encourages a test to prove it. A flying vehicle meets all of these cases in ordinary use, so they deserve checks with exact numbers.

I extend the helpers instead of calling the engine directly from the new tests. `along` gets a third parameter, `dy`, defaulting to 0.0, and it goes last so that `along(30.0, 30.0)` still means x and z. `evaluate` gets a trailing `from` parameter that defaults to `start`. Calls that pass neither therefore build the same points as before. Building `SignalPoint` values by hand in each test would also work, but it would repeat the origin's coordinates and make the offsets harder to read.

For free space, the present assertions include 1.0 quality at 10 blocks and 0.0 at 200 blocks, both with a positive `dx`. I add five ends that each lie 100 blocks away: backwards in x, forwards in z, straight up, straight down, and 60 by 80 blocks in x and z, which is a 3-4-5 triangle. By 20·log10(distance) every one costs 40 dB, and at a limit of 100 blocks the expected quality is 0.2. Since they run in a loop, each assertion carries a message with the end's coordinates, so a failure says which direction broke.

The climb matters for obstruction too. With the existing `slab`, which charges 1.2 per block at x 10, the present check expects 1.2·√2, about 1.697 dB, for a 45° path in x and z. Under the present `along` a climbing version cannot be written at all. With `dy = 30.0` and no z offset the expected loss is the same 1.2·√2, and with 30 blocks on all three axes it becomes 1.2·√3, about 2.078 dB. A walk that ignored y when measuring length would fail both.

For the reversed path I take three blocks at 1.2 from x 10 to x 12 and trace from x 30.5 back to x 0.5. The ray crosses all three whole, so the obstruction loss must be 3.6 dB. I also compare total loss and quality with the outbound result, because the link should not depend on which end is called the start.

Negative coordinates need more care than they first seem to. A straight ray from x 0.5 to x -29.5 crosses blocks -12 to -10 for 3 blocks and gives 3.6 dB, but truncating towards zero would only shift each block by one and still charge the same total. To catch that mistake I use a 45° path with a single lossy cell at x -1 and z 1. The ray is in that cell for √2 blocks, so 1.2·√2 is right, whereas truncation would pair x -1 with z 2 and charge nothing. The vertical cases check a ceiling at y 10 to 12 on the way up to y 35.5, and a floor at y -12 to -10 on the way down to y -24.5, each 3.6 dB.

I switch diffraction off in all the new directional configurations. These tests are about the direct ray, and detour rays around a vertical path raise a separate question about which way is sideways, which would blur a failure. I also keep every lossy block clear of both endpoints, because whether the block holding an endpoint counts is a separate rule that these tests should not settle by accident.

The header has to change with the helpers, since its sentence about where rays start and how they run would otherwise be false. The main thing to confirm is that the engine meets the new expectations as it stands; if one fails, the defect is probably in the tracing and not in the arithmetic here, because each value follows from the geometry.

@@ -2,8 +2,8 @@
  * Unit tests for SignalPropagationEngine with a pluggable block-loss sampler and no level. They
  * cover free-space loss against distance and its mapping to quality, obstruction loss as each
  * block's loss times the length a ray runs inside it, detour rays over a low wall, and early
- * stopping of rays whose loss is already past use. Rays start at (0.5, 5.5, 0.5) and run along x,
- * or diagonally in x and z.
+ * stopping of rays whose loss is already past use. Rays start at (0.5, 5.5, 0.5) unless a test
+ * moves the start, and run along any axis in either direction, or diagonally.
  */
 package ru.rensarix.uncomplicatedfpv.entity
 
@@ -16,13 +16,18 @@
 class SignalPropagationEngineTest {
     private val start = SignalPoint(0.5, 5.5, 0.5)
 
-    private fun along(dx: Double, dz: Double = 0.0) = SignalPoint(start.x + dx, start.y, start.z + dz)
+    private fun along(dx: Double, dz: Double = 0.0, dy: Double = 0.0) = SignalPoint(start.x + dx, start.y + dy, start.z + dz)
 
     /**
-     * The default sampler returns 0 for every block, so only distance counts.
+     * The default sampler returns 0 for every block, so only distance counts. The path begins at
+     * [from], which a test sets to trace a path from its other end.
      */
-    private fun evaluate(end: SignalPoint, config: SignalPropagationConfig, loss: SignalBlockLossSampler = SignalBlockLossSampler { _, _, _ -> 0.0 }) =
-        SignalPropagationEngine.evaluate(loss, start, end, config)
+    private fun evaluate(
+        end: SignalPoint,
+        config: SignalPropagationConfig,
+        loss: SignalBlockLossSampler = SignalBlockLossSampler { _, _, _ -> 0.0 },
+        from: SignalPoint = start,
+    ) = SignalPropagationEngine.evaluate(loss, from, end, config)
 
     @Test
     fun `free space loss grows 20 dB a decade and quality fades over the range past the margin`() {
@@ -36,6 +41,13 @@
         assertEquals(100.0, near.effectiveDistanceBlocks, 1e-9)
         assertEquals(1.0, evaluate(along(10.0), SignalPropagationConfig(maxDistanceBlocks = 100.0)).quality)
         assertEquals(0.0, evaluate(along(200.0), SignalPropagationConfig(maxDistanceBlocks = 100.0)).quality)
+        // Only the length counts, not the direction: each of these paths is 100 blocks long.
+        val direct = SignalPropagationConfig(maxDistanceBlocks = 100.0, diffractionEnabled = false)
+        for (end in listOf(along(-100.0), along(0.0, 100.0), along(0.0, dy = 100.0), along(0.0, dy = -100.0), along(60.0, 80.0))) {
+            val path = "path to (${end.x}, ${end.y}, ${end.z})"
+            assertEquals(40.0, evaluate(end, direct).totalLossDb, 1e-9, path)
+            assertEquals(0.2, evaluate(end, direct).quality, 1e-9, path)
+        }
     }
 
     @Test
@@ -48,6 +60,9 @@
         assertEquals(3.6, evaluate(along(30.0), config, stone).obstructionLossDb, 1e-9)
         val slab = SignalBlockLossSampler { x, _, _ -> if (x == 10) 1.2 else 0.0 }
         assertEquals(1.2 * sqrt(2.0), evaluate(along(30.0, 30.0), config, slab).obstructionLossDb, 1e-9)
+        // A 45° climb along x also runs √2 blocks inside, and equal steps on all three axes run √3.
+        assertEquals(1.2 * sqrt(2.0), evaluate(along(30.0, dy = 30.0), config, slab).obstructionLossDb, 1e-9)
+        assertEquals(1.2 * sqrt(3.0), evaluate(along(30.0, 30.0, 30.0), config, slab).obstructionLossDb, 1e-9)
         assertEquals(7.2, evaluate(along(30.0), config.copy(obstructionLossMultiplier = 2.0), stone).obstructionLossDb, 1e-9)
         assertEquals(0.0, evaluate(along(30.0), config.copy(obstructionsEnabled = false), stone).obstructionLossDb)
     }
@@ -67,6 +82,33 @@
     }
 
     @Test
+    fun `a path loses the same from either end`() {
+        val stone = SignalBlockLossSampler { x, _, _ -> if (x in 10..12) 1.2 else 0.0 }
+        val config = SignalPropagationConfig(maxDistanceBlocks = 500.0, diffractionEnabled = false)
+        val far = along(30.0)
+        val outbound = evaluate(far, config, stone)
+        val inbound = evaluate(start, config, stone, from = far)
+        assertEquals(3.6, inbound.obstructionLossDb, 1e-9)
+        assertEquals(outbound.totalLossDb, inbound.totalLossDb, 1e-9)
+        assertEquals(outbound.quality, inbound.quality, 1e-9)
+    }
+
+    @Test
+    fun `blocks above, below and at negative coordinates count in full`() {
+        val config = SignalPropagationConfig(maxDistanceBlocks = 500.0, diffractionEnabled = false)
+        val west = SignalBlockLossSampler { x, _, _ -> if (x in -12..-10) 1.2 else 0.0 }
+        assertEquals(3.6, evaluate(along(-30.0), config, west).obstructionLossDb, 1e-9)
+        // On this 45° path the ray is in x -1 exactly while it is in z 1. Rounding x towards zero
+        // instead of down would pair x -1 with z 2 and miss the block.
+        val corner = SignalBlockLossSampler { x, _, z -> if (x == -1 && z == 1) 1.2 else 0.0 }
+        assertEquals(1.2 * sqrt(2.0), evaluate(along(-30.0, 30.0), config, corner).obstructionLossDb, 1e-9)
+        val ceiling = SignalBlockLossSampler { _, y, _ -> if (y in 10..12) 1.2 else 0.0 }
+        assertEquals(3.6, evaluate(along(0.0, dy = 30.0), config, ceiling).obstructionLossDb, 1e-9)
+        val floor = SignalBlockLossSampler { _, y, _ -> if (y in -12..-10) 1.2 else 0.0 }
+        assertEquals(3.6, evaluate(along(0.0, dy = -30.0), config, floor).obstructionLossDb, 1e-9)
+    }
+
+    @Test
     fun `a ray stops tracing once its loss is past any usable signal`() {
         var sampled = 0
         val bunker = SignalBlockLossSampler { x, _, _ -> sampled++; if (x >= 5) 1000.0 else 0.0 }
